During find-password, the presenter confirms that a code was sent but not which phone number it went to. If the user edits the number afterwards, the page cannot tell. Let the page ask whether a code has gone to a given number, leaving existing calls unchanged.

When the code request succeeds, the present callback checks isActivityActive and mView and then calls onCodeSent, which carries no argument. The number is in scope there as phoneNum, but it is dropped once the view has been told. A page that wants to know whether the number now in its field is the one that received the code has to keep its own copy and match it to the right response. The presenter already has both facts at that moment, so it is the natural place to remember them.

Passing the number through onCodeSent would be the direct route, but that changes LoginPageActions, which FindPassWordActivity satisfies and other login pages probably implement too. A question the page can put to the presenter leaves that contract alone. I also don't want the presenter to refuse a reset on its own: a user may hold a valid code from an earlier visit to the page, and a fresh presenter knows nothing about it. So the answer is advisory, and the page decides what to do with it.

I keep a set rather than only the latest number. If codes are requested for 5550100 and then 5550111, the responses may arrive in either order, and both numbers have then been sent a code. Today each success produces an identical onCodeSent() and nothing else. With the set, isCodeSentTo("5550100") and isCodeSentTo("5550111") are both true after the two successes, while isCodeSentTo("5550122") is false. The comparison is exact, so "555 0100" does not match "5550100"; the page should ask with the same form it sends.

The number is recorded just before onCodeSent, so a view that asks from inside that callback already gets true. Recording sits under the existing guard, so a response that arrives after release leaves no trace, just as it makes no view call. A failed request records nothing. Tests should pin down false before any response, true inside onCodeSent, false after a failure, and both numbers remembered when responses arrive out of order.

@@ -28,6 +28,19 @@
         mView = null
     }
 
+    /**
+     * Numbers a code was successfully requested for, recorded as each response arrives. This is a
+     * set rather than the latest number, since responses may come back in any order.
+     */
+    private val codeSentPhones = mutableSetOf<String>()
+
+    /**
+     * Tells whether a find-password code has gone out to exactly this number through this
+     * presenter, so the page can notice a number that was edited after the code was sent. It does
+     * not say whether that code is still valid, and no request is held back because of it.
+     */
+    fun isCodeSentTo(phoneNum: String): Boolean = phoneNum in codeSentPhones
+
     fun sendVerifyCode(phoneNum: String) {
         // Tagged with the FIND_PASSWORD code type so the server sends the code for this flow.
         val request =
@@ -36,6 +49,8 @@
             .enqueue(object : HttpCallback2<SendVerifyCodeResponse?>() {
                 override fun onData(data: SendVerifyCodeResponse?) {
                     if (isActivityActive() && mView != null) {
+                        // Recorded first, so the view can already ask about it in onCodeSent.
+                        codeSentPhones.add(phoneNum)
                         mView!!.onCodeSent()
                     }
                 }
